When Extension Purple is cast while the Gojo Purple cooldown is still running, the summon procedure is cancelled with no feedback. The player only sees that nothing happened and cannot tell a cooldown from a bug or a missed key press. When the cooldown blocks the summon, the owning player should get a short action-bar notice giving the seconds left on the Purple cooldown, rounded up. The notice should appear once per blocked summon, not on every later call for the same entity. Nothing else should change: when summons are blocked and how cooldowns are recorded stay the same.

The HEAD injection on `execute` resolves the owner through `jjck$getOwner`. It then cancels the procedure when either of two things is true: the entity already carries `jjck:purple_fusion_blocked`, or an owner exists and `getRemainingMoveCooldownTicks(owner, GOJO_TECHNIQUE_ID, PURPLE_MOVE_ID)` is above zero. Both cases end the same way. The flag is written as true and `ci.cancel()` runs. Nothing is sent to the player, so a summon refused for cooldown looks exactly like a summon that never fired.

That is the gap I want to close. The service already knows how many ticks are left, and the head check asks for that number and then throws it away after comparing it with zero. Surfacing it costs almost nothing and answers the obvious question a player has at that moment.

The main design point is where the message belongs. The combined condition joins two different situations with `||`. The first time the cooldown blocks a given entity, the flag is still unset and the remaining-ticks lookup is what triggers the cancel. On later calls for that same entity, the flag alone triggers it, and the comment above the condition says plainly that it cancels "every later call, even after the cooldown ends or when no owner is found". If I attach the notice to the combined branch, an entity whose procedure runs repeatedly would spam the owner's action bar for as long as it lives. That is probably every tick. It would also tell them about a cooldown that may already have ended. So I split the condition. The flag check comes first and cancels and returns at once, with no message. Only the fresh cooldown case sets the flag and sends the notice. The notice therefore fires on exactly one call per blocked entity: the call that sets the flag.

Splitting it this way also makes the order of work clearer. Today `jjck$getOwner` runs before the flag check even when the flag makes the answer irrelevant. In the new order the flag is read first, and the owner is resolved only when it is actually needed. `jjck$getOwner` has no side effects; it only reads the tag and looks up the entity. Skipping it on flagged calls changes nothing observable. After the flag check, a null owner simply returns without cancelling, which matches the old behaviour: `owner != null && ...` was false, so the procedure went ahead.

I keep the remaining-ticks value in a `long` local. The method's return type is probably `int`, but the old code only compared it with `> 0`. A `long` local accepts either an `int` or a `long` result, so the call compiles whichever type it really returns. `String.format` with `%d` formats a long just as well.

For the conversion to seconds I round up, using `(remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` with a new `TICKS_PER_SECOND` of 20. Rounding down would show "0s" with up to nineteen ticks still to go, while the cast is being refused in the same moment. That would be confusing. Because the notice is only sent when `remainingTicks > 0`, the rounded figure is always at least one.

Here are a few concrete values. Say an owner casts Extension Purple right after Purple was recorded, with 500 ticks remaining. Today the procedure is cancelled, the flag is set, and the player sees nothing. After the change the same happens, and the owner also sees "Purple is on cooldown: 25s" on the action bar. With 21 ticks left the message reads 2s, since (21 + 19) / 20 = 2. With 1 tick left it reads 1s. On the next call for that flagged entity, both versions cancel, and the new one stays silent.

For the delivery itself I use the player's client-message call with the overlay argument set to true, so the text lands on the action bar rather than in chat. The text is a literal component. The chat would fill up fast with repeated cast attempts, while the action bar is where short status notes usually live. This needs an import of `net.minecraft.network.chat.Component`, placed with the other `net.minecraft` imports. The format string goes in a constant next to the other keys, and the helper is a private static `jjck$`-prefixed method like the existing `jjck$getOwner`, so it fits the mixin's naming.

I considered the other option the code seems to invite: changing the sticky flag so that it expires when the cooldown ends. That would alter which summons get blocked. The flag lives on the summoned entity and is probably meant to stop a half-begun fusion from resuming. The task is about feedback only, so the blocking rules stay exactly as they are. The comment about the flag stays true, and I extend it to say that the owner is told only on the call that sets it.

The TAIL injection is untouched. It still records a 500-tick cooldown with select index 15 once `purplecnt` is within 0.0001 of 32, and sends no message. The header comment and the class Javadoc both describe the head behaviour. They now need a sentence saying the owner is notified when the cooldown blocks the procedure. The method Javadoc on the head injection gets the same note.

A test should pin down four things. With the flag unset, an owner present and a positive remaining cooldown, the call cancels, sets the flag and sends exactly one action-bar message whose seconds are rounded up. A second call on the same entity cancels and sends nothing. A call with no resolvable owner neither cancels nor sends anything. A call with a zero remaining cooldown lets the procedure run and leaves the flag unset. Checking 500, 21 and 1 remaining ticks against 25, 2 and 1 seconds would cover the rounding.

@@ -2,8 +2,9 @@
  * Ties JJSK's Extension Purple summon procedure to the Gojo Purple cooldown kept by
  * TechniqueCooldownService. At the head, the owner is resolved from the entity's OWNER_UUID tag.
  * If the entity is already flagged or the owner's Purple cooldown still runs, the flag is set and
- * the procedure is cancelled. At the tail, once purplecnt equals 32, a 500-tick Purple cooldown is
- * recorded for the owner.
+ * the procedure is cancelled. When the owner's running cooldown is what blocks the procedure, the
+ * owner is told the remaining seconds on the action bar, once per blocked entity. At the tail, once
+ * purplecnt equals 32, a 500-tick Purple cooldown is recorded for the owner.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +28,8 @@
  * Shares the 25-second Purple cooldown with JJSK's Extension Purple.
  *
  * <p>The procedure is blocked while the owner's Purple cooldown runs, and the cooldown is recorded
- * once {@code purplecnt} reaches 32 after the procedure body.
+ * once {@code purplecnt} reaches 32 after the procedure body. When the cooldown blocks a summon, the
+ * owner sees the remaining seconds, rounded up, on the action bar.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucrafts.procedures.SummonPurpleProcedure", remap = false)
@@ -40,9 +43,14 @@
     private static final int PURPLE_COOLDOWN_TICKS = 500; // 25 seconds.
     private static final String PURPLE_MOVE_ID = "native:15";
     private static final String BLOCKED_FUSION_KEY = "jjck:purple_fusion_blocked";
+    private static final String BLOCKED_MESSAGE_FORMAT = "Purple is on cooldown: %ds";
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Cancels the procedure and flags the entity as blocked while the owner's Purple cools down.
+     *
+     * <p>The owner is notified of the remaining cooldown only on the call that sets the flag; later
+     * calls on a flagged entity are cancelled silently.
      */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -58,13 +66,23 @@
             Entity entity,
             CallbackInfo ci
     ) {
+        // Once set, the flag alone cancels every later call, even after the cooldown ends or when
+        // no owner is found. The owner is only told about the block on the call that sets it.
+        if (entity.getPersistentData().m_128471_(BLOCKED_FUSION_KEY)) {
+            ci.cancel();
+            return;
+        }
+
         ServerPlayer owner = jjck$getOwner(world, entity);
-        // Once set, the flag alone cancels every later call, even after the cooldown ends or when
-        // no owner is found.
-        if (entity.getPersistentData().m_128471_(BLOCKED_FUSION_KEY) ||
-                owner != null && TechniqueCooldownService.getRemainingMoveCooldownTicks(
-                        owner, GOJO_TECHNIQUE_ID, PURPLE_MOVE_ID) > 0) {
+        if (owner == null) {
+            return;
+        }
+
+        long remainingTicks = TechniqueCooldownService.getRemainingMoveCooldownTicks(
+                owner, GOJO_TECHNIQUE_ID, PURPLE_MOVE_ID);
+        if (remainingTicks > 0) {
             entity.getPersistentData().m_128379_(BLOCKED_FUSION_KEY, true);
+            jjck$notifyPurpleBlocked(owner, remainingTicks);
             ci.cancel();
         }
     }
@@ -95,6 +113,15 @@
     }
 
     /**
+     * Tells the owner on the action bar how long Purple still cools down, rounding the remaining
+     * ticks up to whole seconds so a blocked cast never reports zero.
+     */
+    private static void jjck$notifyPurpleBlocked(ServerPlayer owner, long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        owner.m_5661_(Component.m_237113_(String.format(BLOCKED_MESSAGE_FORMAT, seconds)), true);
+    }
+
+    /**
      * Returns null for a world that is not a ServerLevel, a null entity, a blank OWNER_UUID, an id
      * that UUID.fromString rejects, or an owner that is not a ServerPlayer, so callers skip the
      * cooldown in each case.
